The handlers for ordinary friend detail responses and for telephone friend detail responses repeat the same field logging and event posting. They differ only in the name they log and the event code they post. That logic should exist once, so a later change to the logged fields or the posted bundle cannot reach one path and miss the other. Log text, event codes, the bundle key and both public entry points must stay as they are.

onRecvGetFriendDetailInfo and onRecvGetTelFriendDetailInfo each take a FriendDetailListResponse, log the same six fields in the same order with the same labels, put the response in a new Bundle under "rsp" and hand it to HandlerMsgDispatcher.send. Only two things differ: the name at the start of the log line and the numeric code, 8215 for the first and 8235 for the second. Nothing is wrong at run time. The weakness is that two copies have to be kept equal by hand, and the one difference that matters, the event code, sits at the bottom of an otherwise identical block where it is easy to overlook.

I want one private method, dispatchFriendDetailInfo, that takes the log name, the event code and the response, with both handlers reduced to a single call. I prefer this to having one public handler call the other, because the inner one would then log the wrong name and post the wrong code. Replacing the two handlers with a single public method that takes a code is no better: FriendPacketDecoder calls the first and DecodePacket calls the second, and each would have to learn an event number it has no need to know today. Keeping the entry points leaves those calls untouched. I also don't want to stretch the shared method to cover other response types, since its log line is built from the fields of this one.

Take a response with type 0, uin 100, flag 1, reserved 5, flag2 1 and count 2. At present onRecvGetFriendDetailInfo logs "onRecvGetFriendDetailInfoRsp uResult=0 uSndaId=100 uSessionId=1 uFriendVer=5 uEndFlag=1 uFriendNum=2" and posts 8215 with the response under "rsp". Through the shared method the text is the same, because the passed name is joined directly to " uResult=", and the code is still 8215. The same object given to onRecvGetTelFriendDetailInfo logs the identical field text after "onRecvGetTelFriendDetailInfoRsp" and posts 8235, both before and after.

The order of work is kept too: log first, then build the bundle, then send. A null response fails today with a NullPointerException when rsp.type is read for the log line, before anything is posted. It will fail at the same expression, one call deeper, so I add no check and callers notice no difference. The remark above the first handler, that the method called and not the object decides which listener runs, remains true because each handler still fixes its own code.

The risk that remains is swapping the two names or the two codes at the call sites, which would compile without complaint. A test should therefore pass one response through each handler and pin down the code, 8215 or 8235, along with the "rsp" key holding that same object, and ideally the logged prefix as well. Capturing what is sent probably needs some stand-in for HandlerMsgDispatcher, as the call is static.

@@ -110,16 +110,27 @@
      */
     public static void onRecvGetFriendDetailInfo(FriendDetailListResponse rsp){
         
-        AppLogger.debug(TAG, "onRecvGetFriendDetailInfoRsp" + " uResult=" + rsp.type
+        dispatchFriendDetailInfo("onRecvGetFriendDetailInfoRsp", 8215, rsp);
+    }
+
+    /**
+     * Shared by the friend and tel friend detail handlers: logs the response fields after logName,
+     * then posts the response under key "rsp" with the given eventCode. The two handlers differ
+     * only in these two arguments.
+     */
+    private static void dispatchFriendDetailInfo(String logName, int eventCode,
+            FriendDetailListResponse rsp) {
+
+        AppLogger.debug(TAG, logName + " uResult=" + rsp.type
                 + " uSndaId=" + rsp.uin
                 + " uSessionId=" + rsp.flag
                 + " uFriendVer=" + rsp.reserved
                 + " uEndFlag=" + rsp.flag2
                 + " uFriendNum=" + rsp.count);
-        
-        Bundle b = new Bundle();
-        b.putSerializable("rsp", rsp);
-        HandlerMsgDispatcher.send(8215, b);
+
+        Bundle b = new Bundle();
+        b.putSerializable("rsp", rsp);
+        HandlerMsgDispatcher.send(eventCode, b);
     }
     
     public static void onRecvGetRemark(ItemPage rsp){
@@ -583,16 +594,7 @@
 
     public static void onRecvGetTelFriendDetailInfo(FriendDetailListResponse rsp){
 
-        AppLogger.debug(TAG, "onRecvGetTelFriendDetailInfoRsp" + " uResult=" + rsp.type
-                + " uSndaId=" + rsp.uin
-                + " uSessionId=" + rsp.flag
-                + " uFriendVer=" + rsp.reserved
-                + " uEndFlag=" + rsp.flag2
-                + " uFriendNum=" + rsp.count);
-        
-        Bundle b = new Bundle();
-        b.putSerializable("rsp", rsp);
-        HandlerMsgDispatcher.send(8235, b);
+        dispatchFriendDetailInfo("onRecvGetTelFriendDetailInfoRsp", 8235, rsp);
     
     }
 
